The device list picks each row's icon from a fixed set of type codes. A device whose code is not in that set gets an empty space where its icon should be, and a screen using the list cannot change this. Let a screen choose the icon for any type code, including the ones already known, and choose one icon to show for codes that have none. A choice made while the list is on display should appear straight away. Screens that choose nothing must keep exactly the icons, and the empty spaces, they get today.

The icon choice sits inside getView as a chain of comparisons on getType_code(). Codes 2001, 2201 and 2602 each have a drawable, 2801, 2802 and 2803 share one, and everything else falls to a final branch that sets the image to null. The codes and drawables are literals in the method body, so a screen has no say in any of it. A new kind of device appears as a name beside a gap until somebody extends the chain.

Two separate wishes follow from that. One is to give a particular code its own icon, which a screen can do when it knows about a device type the adapter does not. The other is to give all remaining codes something neutral, so that a row with an unknown device does not look broken. Neither covers the other: a single catch-all cannot tell two unlisted types apart, and per-code choices do not help with a code nobody foresaw. I therefore want both, as two small setters on the adapter.

I considered passing the choices through the constructor. Smarthome_HomeAppliancesControlActivity and Smarthome_LightingControlActivity both build the adapter with a context, a list and an openid, and that call should go on compiling and behaving as it does. A second, longer constructor would also force a screen that only wants the catch-all to supply an empty table of codes. Setters leave the constructor alone and let each screen state just what it needs.

Simply adding more codes to the chain is the other obvious route, but it needs drawables and codes I would have to make up, and it leaves the same gap for the next device type. I also thought about moving the built-in pairs into the same map that holds a screen's choices. That reads neatly, but a HashMap lookup with a null key quietly returns null, so a device without a type code would stop failing and start showing a blank or catch-all icon. That is a different behaviour nobody asked for, so the comparisons stay as comparisons.

The order of precedence is then easy to state. A screen's own icon for the code wins, next comes the built-in icon, and last the catch-all. Putting the screen's choice first is what makes it possible to replace a known icon as well as to fill a missing one. The catch-all must come after the built-in codes, otherwise setting it would wipe out the light and curtain icons too.

For the type of an icon I use the drawable resource id, because that is what the chain already hands to getDrawable. Zero is never a valid resource id on Android, so it can stand for no icon. It is the starting value of the catch-all, and it also lets a screen hide the icon of one type on purpose. getDrawable must not be called with 0, since it would throw a not-found exception, so the row code has to turn 0 into a null drawable itself.

Once the choice is an id, getView no longer needs to set the image in every branch. It asks a private helper for the id and makes one setImageDrawable call. That call has to run on every pass, including when there is no icon, because a reused row otherwise keeps the picture of the device it showed earlier. The present chain guarantees this by setting the image in each branch, and the comment there says so; I keep that warning beside the single call.

Take a device with code 2602. Today the chain reaches its last comparison and sets icon_curtain. With no choices made, the lookup in the empty map finds nothing, the comparison yields the id of icon_curtain, and the row shows the same picture. Now take code 2901, which the chain does not know. Today the row gets null. Afterwards it still gets null if the screen has set nothing, because the catch-all is 0, but after setFallbackIcon( R.drawable.kongtiao ) it gets kongtiao, and after setTypeIcon( "2901", R.drawable.icon_light ) it gets icon_light whatever the catch-all is.

A choice can come after the list is already on display, for instance once a screen has loaded its data. Both setters therefore call notifyDataSetChanged, which makes the attached list rebind its rows. Called before the adapter is attached, it has no observers to tell and does no harm. Like any call that touches a list, the setters belong on the main thread.

A null type code fails today at the first equals. It still does so with the new order, since the map lookup returns null for it and the helper then goes on to the same comparison. The only way round that is for a screen to choose an icon for null itself, which I do not intend to support or to guard against. The requirement that the code be non-null stays written down next to the helper.

A test should pin the unchanged case first: with nothing chosen, each of the six known codes resolves to its present drawable and an unlisted one leaves the image empty. After that it should check that a chosen icon beats a built-in one, that the catch-all leaves 2001 alone, and that 0 for a known code clears the image. One more case is worth having: a row first bound to a light and then reused for an unlisted code with no catch-all must end up with no picture. The class description at the top also needs a sentence on the two choices, as it currently speaks only of an icon picked from the type code.

@@ -1,5 +1,6 @@
 /*
- * Fills a device list with each UserDeviceVO's name and an icon picked from its type code. Views
+ * Fills a device list with each UserDeviceVO's name and an icon picked from its type code. A screen
+ * can choose the icon for any type code, and a fallback icon for codes that have none. Views
  * are recycled through a holder stored as the view's tag. After the inflate branch the holder is
  * always read back from the tag, so new rows and reused rows follow one path. The list is held by
  * reference.
@@ -17,7 +18,9 @@
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.vo.UserDeviceVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeviceListAdapter extends BaseAdapter {
 
@@ -25,6 +28,10 @@
 	Context				context;
 	List<UserDeviceVO> list;
 	LayoutInflater	inflater;
+	// Icons chosen by the screen, by type code. They win over the built-in ones.
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	// Shown for a type code that has no icon of its own. 0 means no icon.
+	private int fallbackIcon = 0;
 
 	public MyDeviceListAdapter( Context context, List<UserDeviceVO> list, String openid ) {
 		this.openid = openid;
@@ -50,6 +57,23 @@
 		return position;
 	}
 
+	/**
+	 * Sets the drawable shown for one type code, in place of any built-in icon. Pass 0 to show no
+	 * icon for that code.
+	 */
+	public void setTypeIcon( String typeCode, int iconResId ) {
+		typeIcons.put( typeCode, iconResId );
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for type codes that have no icon. Pass 0, the default, to show none.
+	 */
+	public void setFallbackIcon( int iconResId ) {
+		fallbackIcon = iconResId;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
@@ -69,25 +93,30 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		holder.tv_devinfo_alias.setText( list.get( position ).getDevice_name() );
-		// getType_code() must be non-null. Codes 2801, 2802 and 2803 share one icon. An unlisted
-		// code shows no icon.
-		if ( list.get( position ).getType_code().equals( "2001" ) ) {
-			// Every branch sets the image, so a reused row never keeps the icon of the device it
-			// showed before.
-			holder.iv_jiaju.setImageDrawable( context.getResources().getDrawable( R.drawable.icon_light ) );
-		} else if ( list.get( position ).getType_code().equals( "2201" ) ) {
-			holder.iv_jiaju.setImageDrawable( context.getResources().getDrawable( R.drawable.kongtiao ) );
-		} else if(list.get( position ).getType_code().equals( "2801" ) ||
-					 list.get( position ).getType_code().equals( "2802"  ) ||
-					 list.get( position ).getType_code().equals( "2803"  ) ){
-			holder.iv_jiaju.setImageDrawable( context.getResources().getDrawable( R.drawable.zhinengwangguan ) );
+		int icon = iconFor( list.get( position ).getType_code() );
+		// The image is set even when there is no icon, so a reused row never keeps the icon of the
+		// device it showed before.
+		holder.iv_jiaju.setImageDrawable( icon == 0 ? null : context.getResources().getDrawable( icon ) );
+		return convertView;
+	}
 
-		}else if ( list.get( position ).getType_code().equals( "2602" ) ) {
-			holder.iv_jiaju.setImageDrawable( context.getResources().getDrawable( R.drawable.icon_curtain ) );
-		} else {
-			holder.iv_jiaju.setImageDrawable( null );
+	// Returns the drawable id for a type code, or 0 for no icon. typeCode must be non-null. Codes
+	// 2801, 2802 and 2803 share one built-in icon.
+	private int iconFor( String typeCode ) {
+		Integer typeIcon = typeIcons.get( typeCode );
+		if ( typeIcon != null ) {
+			return typeIcon;
 		}
-		return convertView;
+		if ( typeCode.equals( "2001" ) ) {
+			return R.drawable.icon_light;
+		} else if ( typeCode.equals( "2201" ) ) {
+			return R.drawable.kongtiao;
+		} else if ( typeCode.equals( "2801" ) || typeCode.equals( "2802" ) || typeCode.equals( "2803" ) ) {
+			return R.drawable.zhinengwangguan;
+		} else if ( typeCode.equals( "2602" ) ) {
+			return R.drawable.icon_curtain;
+		}
+		return fallbackIcon;
 	}
 
     private static class ViewHolder {
